The work router lets other modules install, uninstall and enable or disable a light app by its lightAppId. It gives them no way to ask about that same app afterwards. A caller cannot load an app's data by lightAppId, because getFunction only accepts a workspace key. It also cannot find out whether an app is installed or currently disabled. So modules either keep their own copy of that state or simply act blindly. Callers holding a lightAppId should be able to query the app's data, its installed state and its disabled state through the router, and the interface documentation should describe the new calls.

The interface is the router-facing contract for the workspace module. Every method carries a `@RouterImp` pointing at `WorkRouterServiceImp` and a `@RouterUri("method")`. Arguments travel under the keys given in `@RouterParam`. Going by the names, the router probably dispatches each call to a method of the same name on the implementation class, passing the keyed parameters and the `RouterCallback`. The module registers a `ServiceStub<WorkRouterService>` with `CorRouter`, so other modules reach this only through the interface.

The API is lopsided. There are three commands keyed by `lightAppId`: `installApp`, `uninstallApp` and `updateDisableStatusByKey`. There is no read keyed the same way. The only per-app lookup is `getFunction`, which takes a `key` rather than a `lightAppId`. The two bulk reads, `getLocalLightApp` and `getBusinessFunction`, return whole lists. A module that has just called `installApp(callback, "abc")` cannot later ask "is abc installed?" or "is abc disabled?". The same goes for "give me abc's data". It would have to pull the full local list and search it itself, with whatever field names that list happens to use.

I want three queries that mirror the existing commands. The first fetches app data by `lightAppId`. The second reports whether the app is installed, and the third reports whether it is disabled. They go next to the operation each one mirrors. The data lookup sits after `getFunction`, the installed check after `installApp`, and the disabled check after `updateDisableStatusByKey`. Someone reading the interface then finds the read beside its write.

For signatures I follow the file's own patterns rather than inventing new ones. `getFunction` takes `context`, then `callback`, then its key, and returns void with the answer arriving through the callback. The lookup by id copies that shape exactly and only swaps `key` for `lightAppId`. That way it can be served by the same data path as `getFunction`, which needs a Context. The install and disable commands take no Context and put the callback first. `isAppInstalled` and `isAppDisabled` copy that shape, because they probably read the same store those commands write.

The interface does support a synchronous return; `getBusinessFunction` returns a String. Even so, I keep the new queries callback-based with a void return. Every other per-app call answers through the callback. A boolean return would also force the implementation to answer synchronously, which may not suit an install store that is updated asynchronously.

The parameter key stays exactly `"lightAppId"`, the same string the existing three methods use. A caller therefore sends one id with the same key to all six lightAppId calls. For example, with id "abc": today `installApp(cb, "abc")` sends `lightAppId` = "abc" and nothing can read that app back. After the change, `isAppInstalled(cb, "abc")` and `isAppDisabled(cb, "abc")` send the same pair, and `getFunctionByLightAppId(ctx, cb, "abc")` additionally sends `context` = ctx. A caller that only knows a workspace key keeps using `getFunction(ctx, cb, key)` unchanged.

The class Javadoc states one thing these additions would make false. It says which methods take an app ID keyed `"lightAppId"`, and it lists only the three commands. The list has to grow to include the three queries. I also add that the queries answer through the callback, so nobody assumes they return a value the way `getBusinessFunction` does. The existing "only getBusinessFunction also returns a String" stays true, since the new methods return void.

Edge cases are for the implementation, and the Javadoc should set the expectation. An unknown or empty id should produce a "not installed" answer, or a failure through the callback, rather than a crash. Asking whether an uninstalled app is disabled should not pretend it is enabled. `updateDisableStatusByKey` takes `disabled` as a String, so the disabled query should probably report its answer in the same form, so a caller can round-trip the value. `WorkRouterServiceImp` still has to gain the three matching methods, and I need to check that its method names line up with the interface, as the router probably requires.

A test should register the stub, install an app, and confirm `isAppInstalled` flips from false to true and back after `uninstallApp`. It should call `updateDisableStatusByKey` with a value and confirm `isAppDisabled` reports that value. It should also check that `getFunctionByLightAppId` returns the same record that `getLocalLightApp` lists for that id. Finally, it should verify that each new call reaches the implementation with the `lightAppId` key populated.

I deliberately leave `startApp` and `startCRM` alone. Their `url` and `name` arguments are bound to the opposite keys, but the implementation and existing callers probably depend on that exact mapping. Changing it is a separate matter from adding queries. Nothing that callers pass today changes; the new methods are purely additive.

@@ -10,8 +10,10 @@
 
 /**
  * Extends RouterService; every method takes a RouterCallback, and only getBusinessFunction also
- * returns a String. Methods that take a Context receive it under the key "context", while
- * installApp, uninstallApp and updateDisableStatusByKey take an app ID keyed "lightAppId".
+ * returns a String. The query methods getFunctionByLightAppId, isAppInstalled and isAppDisabled
+ * deliver their answer through the callback. Methods that take a Context receive it under the
+ * key "context", while installApp, uninstallApp, updateDisableStatusByKey,
+ * getFunctionByLightAppId, isAppInstalled and isAppDisabled take an app ID keyed "lightAppId".
  */
 public interface WorkRouterService extends RouterService {
 
@@ -51,6 +53,19 @@
     void getFunction(@RouterParam("context") Context context, RouterCallback callback, @RouterParam("key") String key);
 
     /**
+     * 根据lightAppId获取应用数据
+     * 与getFunction相同，只是以lightAppId代替key查找，结果通过callback返回；
+     * 找不到对应应用时通过callback返回失败
+     *
+     * @param context
+     * @param callback
+     * @param lightAppId
+     */
+    @RouterImp(impClass = WorkRouterServiceImp.class)
+    @RouterUri(value = "method")
+    void getFunctionByLightAppId(@RouterParam("context") Context context, RouterCallback callback, @RouterParam("lightAppId") String lightAppId);
+
+    /**
      * 获取本地所有插件应用
      *
      * @param context
@@ -80,6 +95,17 @@
     void installApp(RouterCallback callback, @RouterParam("lightAppId") String lightAppId);
 
     /**
+     * 查询应用是否已安装
+     * 结果通过callback返回；lightAppId为空或未知时视为未安装
+     *
+     * @param callback
+     * @param lightAppId
+     */
+    @RouterImp(impClass = WorkRouterServiceImp.class)
+    @RouterUri(value = "method")
+    void isAppInstalled(RouterCallback callback, @RouterParam("lightAppId") String lightAppId);
+
+    /**
      * 卸载应用程序
      *
      * @param callback
@@ -105,4 +131,16 @@
     @RouterImp(impClass = WorkRouterServiceImp.class)
     @RouterUri(value = "method")
     void updateDisableStatusByKey(RouterCallback callback, @RouterParam("lightAppId") String lightAppId, @RouterParam("disabled") String disabled);
+
+    /**
+     * 查询应用的禁用状态
+     * 结果通过callback返回，取值与updateDisableStatusByKey的disabled参数一致；
+     * 应用未安装时通过callback返回失败
+     *
+     * @param callback
+     * @param lightAppId
+     */
+    @RouterImp(impClass = WorkRouterServiceImp.class)
+    @RouterUri(value = "method")
+    void isAppDisabled(RouterCallback callback, @RouterParam("lightAppId") String lightAppId);
 }
